The bill list test only walks the happy path once in each direction. The search screen is checked for a single hit, but nothing shows that a word with no match clears the old result, or that searching again still answers. The session popup is only counted, never read. The session switch goes one way only, so a list that could not return to the first session would pass. The test should cover these cases so that regressions in search and session switching are caught on the bill list screen.

The test logs in as zhangwei and builds BillListActivity. It waits for one bill on the "mine" tab and checks the session title. It opens BillSearchListActivity from the list's intent and searches "数据", waiting for the result ids to equal a single Y001. It then dials the organiser and switches the pager to the all-bills tab. There it opens the title popup, waits until the popup holds two rows, and taps the second. It asserts the title "十四届人大一次会议" and waits for Y101 on the all-bills page. Every step is a first-time action on fresh state, and that is the gap.

Take the search first. A hit after one search shows only that the first query filled the list. Suppose a second query matches nothing and the adapter keeps the old rows. The screen would then show Y001 for a word that matches no bill, and the test would never notice. I want a second search with a word that no bill of the session holds, "不存在的议案", and a wait for the recyclerView's txt_id texts to be empty. An empty wait on its own is weak. It could pass because the list was wiped and the screen stopped answering. So I follow it with "数据" again and wait for Y001 to come back. That proves the empty list came from the word and not from a dead screen.

Here is what one example gives. Today, "数据" leads to ["Y001"] and the test moves on. With the new steps, "数据" gives ["Y001"], "不存在的议案" gives [], and "数据" again gives ["Y001"]. Each one is a separate waitFor, so a stale list fails at the "no hit" step with that name.

Next, the popup. The present wait checks only that texts(popup(), R.id.recyclerView, R.id.txt_title) has size 2. Two wrong names, or the right names in swapped order, would pass. The row order matters because the test picks row 1 and expects "十四届人大一次会议" in the title. The only other session the screen knows is "十三届人大五次会议", which is the title when the popup opens. So I assert the whole list, in order, as Arrays.asList("十三届人大五次会议", "十四届人大一次会议"). That needs java.util.Arrays imported next to Collections. I keep the size wait in front of it, because the popup fills asynchronously and asserting too early would be flaky.

Then the way back. After the switch to the second session, the all-bills page shows Y101. Nothing checks that choosing the first session again gives back Y001 and the first title. A list that caches the first load, or ignores a pick that matches an earlier one, would slip through. So I reopen the popup through the title and wait for two rows again. I give this wait its own name, "sessions again", so a failure points at the second opening. Then I tap row 0, assert the title "十三届人大五次会议", and wait for the all-bills ids to equal ["Y001"] again. The popup() helper probably returns whichever popup is showing. The wait guards the case where the new one is not filled yet.

I considered putting these in separate test methods. Each would have to log in, build the list, wait for the first load and open the search screen or switch tabs again. The popup and the all-bills view are only reachable after that setup. Extending the existing journey keeps the state the assertions depend on and avoids copying the setup. The waits carry distinct names, so a failure still says which step broke.

I also weighed checking the "mine" tab after the switch. The pages view holds both tabs, and the comment says so, so texts(pages, …) may mix rows from both fragments. The fixture's content for the second session on that tab is also not pinned anywhere in the test. Asserting it would rest on guesses. I leave it and stay with the all-bills view, which the test already pulls out of BillListTabListAdapter's fragments at index 1.

As for edge cases, setText followed by onEditorAction with IME_ACTION_SEARCH is the same trigger the first search uses, so the new searches go down the same path. The empty check uses isEmpty on the list that texts returns. That list already supports size, get and equals in this test, so it is probably a java.util.List. The existing assertion that Y101 appears stays as it is, and so does its comment. The switch back happens after it, so no present check is loosened or reordered.

Last, the header comment describes the journey. It must now mention the empty search, the repeat search and the return to the first session, or it would undersell what the test covers. No production code changes. Only this test, its import and its header comment change.

@@ -1,9 +1,10 @@
 /*
  * Goes through the bill list screen for zhangwei. It checks the "mine" tab and the session title,
- * and searches within those bills on BillSearchListActivity. It follows the single bill to its
- * organiser and the dial Uri. It then switches to the all-bills tab and picks another session from
- * the title popup. Every child screen is built from the intent that the list or the org list
- * started.
+ * and searches within those bills on BillSearchListActivity, including a word that matches nothing
+ * and a repeat of the first search. It follows the single bill to its organiser and the dial Uri.
+ * It then switches to the all-bills tab, reads both sessions in the title popup, picks the other
+ * one and afterwards goes back to the first. Every child screen is built from the intent that the
+ * list or the org list started.
  */
 package com.cyvadex.lnppc.activity.proposal.bill;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Bills by session, searched; the organisers of one, dialled. */
@@ -47,6 +49,16 @@
         // Sending IME_ACTION_SEARCH runs the search for "数据", which must return only Y001.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("hit", () -> texts(root(search), R.id.recyclerView, R.id.txt_id).equals(Collections.singletonList("Y001")));
+        // A word that no bill of the session holds empties the result list instead of leaving the
+        // previous hit on screen.
+        word.setText("不存在的议案");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("no hit", () -> texts(root(search), R.id.recyclerView, R.id.txt_id).isEmpty());
+        // Searching "数据" again brings Y001 back, so the empty list came from the word and not from
+        // a search screen that stopped answering.
+        word.setText("数据");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("hit again", () -> texts(root(search), R.id.recyclerView, R.id.txt_id).equals(Collections.singletonList("Y001")));
 
         // 承办单位, dialled
         tap(rows(pages, R.id.recyclerView).get(0).findViewById(R.id.linear_type));
@@ -65,10 +77,21 @@
         click(list, R.id.txt_common_top_titleTv);
         // Tapping the title opens a popup that lists two sessions.
         waitFor("sessions", () -> popup() != null && texts(popup(), R.id.recyclerView, R.id.txt_title).size() == 2);
+        // The popup names the session now in the title first and the other one second, which is the
+        // row order the pick below relies on.
+        assertEquals(Arrays.asList("十三届人大五次会议", "十四届人大一次会议"), texts(popup(), R.id.recyclerView, R.id.txt_title));
         tap(rows(popup(), R.id.recyclerView).get(1));
         assertEquals("十四届人大一次会议", text(list, R.id.txt_common_top_titleTv));
         // Picking the second session changes the title and reloads the all-bills page, which now
         // shows Y101.
         waitFor("bills of that session", () -> texts(all, R.id.recyclerView, R.id.txt_id).equals(Collections.singletonList("Y101")));
+
+        // Picking the first session again restores its title and brings Y001 back to the all-bills
+        // page, so switching sessions is not a one-way trip.
+        click(list, R.id.txt_common_top_titleTv);
+        waitFor("sessions again", () -> popup() != null && texts(popup(), R.id.recyclerView, R.id.txt_title).size() == 2);
+        tap(rows(popup(), R.id.recyclerView).get(0));
+        assertEquals("十三届人大五次会议", text(list, R.id.txt_common_top_titleTv));
+        waitFor("bills of the first session", () -> texts(all, R.id.recyclerView, R.id.txt_id).equals(Collections.singletonList("Y001")));
     }
 }
